The upgrade dialog renders its message as HTML, so a message can contain a link, for example to the release notes. Such a link is drawn like any other link, but tapping it does nothing, which looks broken to the user. Make links in the message work. A tap should open the target the way the platform normally does, and the screen that shows the dialog should optionally be able to handle the link itself. The dialog must stay open after a link tap, because the user has not chosen anything yet. Existing callers must keep compiling unchanged, and messages without links must behave as they do now.

The constructor passes the message through `formatHtml` and assigns the resulting `Spanned` directly to the `tvMessage` view. When the HTML contains an anchor with an `href`, Android's HTML parser puts a `URLSpan` over the anchor text. The `TextView` draws that span with link styling. However, a `TextView` delivers taps to clickable spans only when it has a movement method, and the constructor never sets one. The link therefore looks active and stays inert, unless the layout itself turns on link handling, which it probably does not and which is worth checking.

Take the message `Read the <a href="app:notes">notes</a> first`. Today the view receives the text "Read the notes first" with a `URLSpan` from offset 9 to offset 14, and a tap on "notes" has no effect. With the new code the view receives the same text, with a `MessageLink` over the same range 9 to 14, and it also has a `LinkMovementMethod`. A tap on "notes" now reaches `MessageLink.onClick`, which offers `app:notes` to the listener and falls back to the platform behaviour if the listener does not take it.

The smallest solution would be to set `LinkMovementMethod` and leave the parsed spans alone. That would open links, but the screen that owns the dialog would have no say, and a target inside the app would always go through an external intent. Since the dialog already reports the user's choices through `UpgradeListener`, a link tap belongs in the same interface. I therefore replace each `URLSpan` with a small subclass that asks the listener first. Subclassing `URLSpan` keeps the link styling and gives me the normal opening behaviour through `super.onClick`.

The listener has to be read at the time of the tap, not when the message is prepared. The message is set up in the constructor, and a caller can only call `setListener` once the constructor has returned. `MessageLink` is an inner class, so it reads the dialog's `listener` property on each tap and sees whatever is set at that moment. If no listener is set, the safe call yields null, `handled` becomes false and the link opens normally.

Compatibility matters for the interface. `SplashFragment` passes an anonymous `UpgradeDialog.UpgradeListener` object, so an abstract third method would break it. `onLinkClicked` therefore has a body that returns false, which means "not handled". An implementation that knows only the two existing callbacks still compiles, and its links open through the platform. Returning true is the way to suppress that. Any implementation written in Java might need to add the method, depending on the compiler settings, but the known caller is Kotlin.

A link tap must not dismiss the dialog. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the dialog clearly wants an explicit decision, and reading the notes is not one. `MessageLink.onClick` never calls `dismiss()`, so the prompt is still there when the user comes back. A caller that wants to close it can do so from its own `onLinkClicked`. The comment in the constructor about only the buttons closing the dialog therefore remains true.

Messages without links need care, because setting a movement method also makes a `TextView` focusable and clickable. For `A <b>new</b> version is ready`, the lookup for `URLSpan` returns an empty array, so `showMessage` assigns the `Spanned` exactly as the constructor does today and returns. The movement method is set only when at least one link exists. When there are several links, the loop replaces each one separately, and each keeps its own start, end, flags and URL. Other spans such as bold text are copied along by `SpannableStringBuilder`.

I leave the signature and result of `formatHtml` alone. It is public, so code elsewhere may call it for its plain result, and its job is to parse. Replacing the spans happens in a separate private function that takes the parsed text. The header comment also needs to change, because it describes how the user can interact with the dialog and what the listener receives. It should now mention links, the fallback and the fact that the dialog stays open.

Tests should pin down four things. Without a listener, clicking the span starts a view intent for the link's URL and leaves the dialog showing. With a listener that returns true, the listener receives the exact URL and no intent is started. With a listener that overrides only the two older callbacks, the link still opens. Finally, a message with only bold text gets no `LinkMovementMethod` from the dialog. The existing tests already look at the latest dialog through `ShadowDialog`, so these cases can probably be written in the same environment, with a listener set after construction to cover the late lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width upgrade prompt that renders its message as HTML and offers a close icon and
  * two action buttons. Back press and outside taps cannot close it. Every button dismisses the
- * dialog first, and only the two action buttons then notify the optional listener. A caller must
- * call setListener before the user taps in order to receive either choice.
+ * dialog first, and only the two action buttons then notify the optional listener. Links in the
+ * message can be tapped too: the listener may handle the link, otherwise the platform opens it,
+ * and the dialog stays open in both cases. A caller must call setListener before the user taps in
+ * order to receive a choice or a link.
  */
 package com.it.wiseupfood.dialog
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,7 +42,7 @@
         setCanceledOnTouchOutside(false)
         // With both cancel paths off, only the buttons handled in onClick can close the dialog.
         setCancelable(false)
-        findViewById<TextView>(R.id.tvMessage).text = formatHtml(message)
+        showMessage(findViewById<TextView>(R.id.tvMessage), formatHtml(message))
         findViewById<ImageView>(R.id.iv_cross).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tv_upgrade_now).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tv_remind_me).setOnClickListener(this)
@@ -49,6 +54,26 @@
 
     fun setRemindMeVisibility(visibility: Int) {
         findViewById<RoundTextView>(R.id.tv_remind_me).visibility = visibility
+    }
+
+    private fun showMessage(messageView: TextView, message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            messageView.text = message
+            return
+        }
+        val text = SpannableStringBuilder(message)
+        for (link in links) {
+            // Each link keeps its range and flags, so only the reaction to a tap changes.
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(MessageLink(link.url), start, end, flags)
+        }
+        // Without a movement method a TextView draws links but ignores taps on them.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = text
     }
 
     fun formatHtml(text: String): Spanned {
@@ -76,8 +101,21 @@
         }
     }
 
+    // Looks the listener up on each tap, because it is set only after the message is shown.
+    private inner class MessageLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = listener?.onLinkClicked(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface UpgradeListener {
         fun onRemindMeClicked()
         fun onUpgradeClicked()
+
+        // Returns true if the listener has handled the link, or false to let the platform open it.
+        fun onLinkClicked(url: String): Boolean = false
     }
 }
